Choosing a parent type takes more steps than it should. The user has to select a node and then press OK, and neither double-clicking a type nor pressing Enter accepts it. Both gestures should confirm the selection exactly as OK does, with the same checks and messages.

Right now the only way to accept a choice is the OK button's ActionListener, which is registered in addListener. That handler reads getLastSelectedPathComponent and refuses a missing selection or the edited type itself. Otherwise it stores the name in fName, shows the success message and disposes the dialog. Double-clicking a node in btmTree only does the JTree default, which is toggling expansion when the node has children. Enter does nothing, because the dialog has no default button. In a tree of types, double-click and Enter are the gestures people expect to use for picking, so the dialog feels clumsier than it should.

I want both gestures to go through the existing OK path rather than copy its logic. The simplest faithful way is btnOK.doClick(). That runs the same listener, so the null check, the refusal of the type itself, the message texts and the dispose all stay identical. Setting the root pane's default button to btnOK covers Enter. JTree probably does not consume a plain Enter, but that still has to be checked on the target look and feel.

Double-click currently toggles expansion. If I left that in place, double-clicking a parent type would both expand it and close the dialog. So I set the tree's toggle click count to 0, and expansion stays available through the node handles. The mouse listener acts only on a left-button double click that lands on a node, tested with getPathForLocation. A double click on empty space below the last row therefore does not re-accept a stale selection. Double-clicking the root "业务类型树" stores that text, just as OK does today, and the caller already treats that value specially.

For example, say the user is editing "C" and double-clicks the node "B". Today, B expands or collapses and the dialog stays open. With the change, fName becomes "B", the success message appears and the dialog closes. If the user double-clicks "C" itself, the "业务类型不能继承自己" warning appears and the dialog stays open, same as with OK. A test should pin down that a double click on a node sets getFName, and that a double click on blank space leaves it null.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -191,6 +193,25 @@
     }
     
     private void addListener() {
+        // Enter confirms the selection the same way the OK button does.
+        this.getRootPane().setDefaultButton(this.btnOK);
+        // Double-clicking a node confirms it, so double-click no longer toggles expansion.
+        this.btmTree.setToggleClickCount(0);
+        this.btmTree.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // Only a double click on a node counts, not one on empty space.
+                if (FNameSelectDialog.this.btmTree.getPathForLocation(e.getX(), e.getY()) == null) {
+                    return;
+                }
+                FNameSelectDialog.this.btnOK.doClick();
+            }
+
+        });
         this.btnOK.addActionListener(new ActionListener() {
 
             @Override
